The pull-down refresh header always shows the same four status texts: the pull prompt, the release prompt, the "refreshing" text and the "done" text. They are fixed string resources, so a screen that wants its own wording cannot get it. It cannot even get it by subclassing, because the texts are written straight into each callback. Individual lists should be able to choose their own texts for each of the four states. Screens that just create a plain header and set nothing must keep showing exactly the texts they show today.

Today the header drives a single `TextView`, `refreshDesc`, from four callbacks, and each one hard-codes its string resource. `onScroll` picks `R.string.text_load_release` when `yMove >= headHeight` and `R.string.text_load_pull` otherwise. `onReset` goes back to `R.string.text_load_pull`. `onRefreshing` shows `R.string.text_refreshing` and `onComplete` shows `R.string.text_refresh_done`. The only extension point is `getLayoutId`, and it changes the layout but not the words. A subclass that wants, say, a different release prompt would have to override `onScroll` completely and copy the rotation logic with it.

The need follows from how the header is used. Several activities create it directly with `new RefreshHeader()` and hand it to the recycler view, and one subclass exists only to swap the layout. A per-screen text is the next obvious customisation, and right now nothing in the class allows it.

I want the resource id for each state to live in an instance field, with the current `R.string` value as its initial value. Each callback then reads the field instead of the literal. On top of that, four public setters, one per state, replace a field and return `this`. Because they return `this`, a caller can write `new RefreshHeader().setPullText(...).setReleaseText(...)` in the same place where it constructs the header today. Plain resource ids fit the file: every existing call already uses `setText(int)`, and storing ids keeps the texts localisable.

I considered other designs. One is more overridable getters in the style of `getLayoutId`, but that forces a subclass for every wording change, which is heavier than the need. Another is accepting `CharSequence` values, but then the texts would bypass resources and be fixed at construction rather than resolved against the current configuration. A constructor taking four ids would break nothing, since the no-argument constructor would stay. Still, it makes callers pass all four even when they only want to change one, so separate setters read better. I also keep the return type as `RefreshHeader`. A subclass like `MainPageRefreshHeader` still chains fine; it just gets the base type back, and that is all the chain needs.

For timing, the setters only store the id. The `TextView` is not touched until the next callback that concerns that state. This matters because `refreshDesc` does not exist before `createHeaderView` runs, so a setter called right after construction, which is the normal case, must not touch the view. If a setter is called while the header is already on screen, the new text shows up at the next scroll or state change. I say so in the setters' comments so nobody expects an instant repaint.

Here are two examples, with a header height of 80 and the default setup. Today `onScroll(40, 80, ...)` rotates the icon 180 degrees and shows `text_load_pull`, and `onScroll(80, 80, ...)` rotates it 360 degrees and shows `text_load_release`. With the new code and no setter called, both calls give exactly the same rotation and the same resources, because the fields start at those ids. Now suppose a screen calls `setReleaseText` with its own resource. `onScroll(80, 80, ...)` still rotates 360 degrees but shows that resource. `onScroll(40, 80, ...)` still shows `text_load_pull`, since only the release field changed. The rotation arithmetic and the `yMove >= headHeight` comparison are untouched.

`onReset` and `onScroll` below the threshold must share the same field, `pullTextId`. Both show "the pull text" today, and a screen that customises it expects both places to follow. Otherwise, after a completed refresh, the reset would bring back the stock prompt while the next drag showed the custom one. `onDetached` sets no text, and its comment still holds. The animation calls in `onReset`, `onRefreshing` and `onComplete` stay as they are; only the text argument changes.

There are a few edge cases. Passing an id that is not a string resource fails inside `setText` in the same way it would if a subclass passed it today, so I add no validation. Passing 0 is also not something I want to invent meaning for, such as "hide the text". The header would then fail on the next callback, exactly as any bad id does. Callers should pass real string resources.

Nothing outside the class has to change. `getLayoutId` and every overridden callback keep their signatures. The existing `new RefreshHeader()` sites compile and behave the same, and the subclass inherits the setters for free. The layout still has to contain `tv_refresh_desc`, as the existing comment on `getLayoutId` states.

A test should pin down both halves. First, with no setter called, the four callbacks put the four original resources into the description view, and `onScroll` switches exactly at `yMove == headHeight`. Second, after each setter, only the matching state shows the new resource. Setting the pull text should be checked through both `onScroll` below the threshold and `onReset`. Chaining should return the same instance.

@@ -30,12 +30,51 @@
 
     private RotateAnimation rotateAnimation;
 
+    private int pullTextId       = R.string.text_load_pull;
+    private int releaseTextId    = R.string.text_load_release;
+    private int refreshingTextId = R.string.text_refreshing;
+    private int doneTextId       = R.string.text_refresh_done;
+
     /**
      * Subclasses override this to use another layout. That layout must still contain
      * iv_refresh_icon and tv_refresh_desc, or the callbacks fail.
      */
     protected int getLayoutId(){
         return R.layout.view_refresh_header;
+    }
+
+    /**
+     * Text shown while the pull has not reached the refresh position, and after a reset.
+     * Takes effect from the next scroll or state change of the header.
+     */
+    public RefreshHeader setPullText(int resId) {
+        pullTextId = resId;
+        return this;
+    }
+
+    /**
+     * Text shown once the pull has reached the refresh position.
+     * Takes effect from the next scroll of the header.
+     */
+    public RefreshHeader setReleaseText(int resId) {
+        releaseTextId = resId;
+        return this;
+    }
+
+    /**
+     * Text shown while refreshing. Takes effect from the next refresh.
+     */
+    public RefreshHeader setRefreshingText(int resId) {
+        refreshingTextId = resId;
+        return this;
+    }
+
+    /**
+     * Text shown when refreshing completes. Takes effect from the next completion.
+     */
+    public RefreshHeader setDoneText(int resId) {
+        doneTextId = resId;
+        return this;
     }
 
     @Override
@@ -62,28 +101,28 @@
         refreshIcon.setRotation(scale * 360);
 
         if (yMove >= headHeight) {//如果超过刷新位置
-            refreshDesc.setText(R.string.text_load_release);
+            refreshDesc.setText(releaseTextId);
         } else {//如果未超过刷新位置
-            refreshDesc.setText(R.string.text_load_pull);
+            refreshDesc.setText(pullTextId);
         }
     }
 
     @Override
     public void onReset() {
         // Goes back to the pull text, ready for the next pull.
-        refreshDesc.setText(R.string.text_load_pull);
+        refreshDesc.setText(pullTextId);
         refreshIcon.clearAnimation();
     }
 
     @Override
     public void onRefreshing() {
-        refreshDesc.setText(R.string.text_refreshing);
+        refreshDesc.setText(refreshingTextId);
         refreshIcon.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onComplete() {
-        refreshDesc.setText(R.string.text_refresh_done);
+        refreshDesc.setText(doneTextId);
         refreshIcon.clearAnimation();
     }
 
